The circular reveal helpers are the only version-dependent animations here that have no fallback. They are public and annotated for Lollipop, but a call on an older device fails instead of animating. They also do not match each other. Hiding a view that is taller than it is wide starts from a circle too small to cover its corners, so those corners vanish in the first frame. Showing a view that has not been laid out yet pops it in with no visible animation. The reveal pair should look symmetric and be safe to call on any device and at any time.

Today showWithReveal and hideWithReveal carry @TargetApi(LOLLIPOP) and call ViewAnimationUtils.createCircularReveal directly. Every other platform-dependent helper in this class checks SDK_INT, and all except the translate helpers pass the newer call to a separate TargetApi-annotated method. The reveal pair breaks that pattern. The annotation only silences lint. It does nothing at runtime, so a caller on an older device reaches a method that does not exist there.

The second problem is the radii. showWithReveal grows from 0 to Math.max(view.getWidth(), view.getHeight()). hideWithReveal shrinks from myView.getWidth() to 0. For a wide 200x100 view the two agree: the radius is 200, and each corner is about 112 px from the center. For a tall 100x200 view the show reveal ends at 200, but the hide reveal starts at 100. The corner distance is still about 112 (the square root of 50² + 100²), so the clip circle at frame zero already cuts the corners off, and the view visibly jumps before it starts to shrink. Using max(width, height) for the hide start radius mirrors the show end radius exactly. For the tall view the hide then starts at 200 and covers the whole view.

The third problem is already described in the show comment: a zero size gives a zero radius. Views are often shown from GONE, and a view that has never been laid out reports 0 for both width and height. The reveal then animates from 0 to 0 and the view simply appears. That is an animation method that shows no animation.

For both the version gap and the zero-size case, I want the fallback to be the fade this class already has. showWithFade and hideWithFade take a Context, and view.getContext() supplies one. hideWithFade already ends by setting GONE, so the final state of the fallback matches the reveal: VISIBLE after showing and GONE after hiding. I could have fallen back to plain setVisibility with no animation. But the caller asked for an animated transition, and a fade is the closest look that works on every version and needs no size.

Structurally, the two public methods keep their names and signatures so existing call sites stay valid. I drop @TargetApi from them, because the check now lives inside them. Each one decides between the Lollipop path and the fade. The reveal code moves into private showWithRevealLollipop and hideWithRevealLollipop helpers, which carry the annotation, following the naming of setAlphaHoneycomb and setTextAppearanceMarshmallow. The Lollipop path runs only when SDK_INT >= LOLLIPOP and both width and height are greater than 0. Requiring both, not just one, matters, because a zero height, like a zero width, leaves nothing to reveal, even though max(width, height) would still give a nonzero radius.

Edge cases come next. A laid-out 200x100 view on Lollipop behaves as before, with center (100,50) and radius 200 in both directions. A laid-out 100x200 view now hides from radius 200 instead of 100. On a pre-Lollipop device, either size now fades instead of failing. A never-laid-out view on any version fades in, where before it appeared at once. For hiding a zero-size view, the fade is invisible anyway, and the end state is still GONE. Both comments have to change. The show comment currently warns that the view must already be laid out, and that is no longer a requirement. The hide comment states the start radius as the width, which becomes false.

A test should pin down a few things. The hide start radius should equal the show end radius for both wide and tall sizes, which is 200 in both 200x100 and 100x200. On an SDK below Lollipop, both methods should end with the view VISIBLE or GONE respectively and should not throw. A zero-size view should take the fade path, meaning an Animation is attached to the view rather than an Animator started. Tests under Robolectric or a similar harness can set SDK_INT and the view's layout size to reach each branch.

Nothing else in the class needs to change. The fade helpers already do exactly what the fallback needs, and the header comment's description of version checks becomes true of the reveal pair as well.

@@ -298,10 +298,20 @@
   /**
    * The circle grows from radius 0 at the center to max(width, height). For a 200x100 view the
    * center is (100,50) and the end radius is 200, more than the roughly 112 px to each corner, so
-   * the whole view is covered. The view must already be laid out: a zero size gives a zero radius.
-   */
+   * the whole view is covered. Before Lollipop, or while the view has no size yet (a zero size
+   * would give a zero radius and no visible animation), the view fades in with showWithFade
+   * instead, so this is safe to call on any version.
+   */
+  public static void showWithReveal(View view) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view.getWidth() > 0 && view.getHeight() > 0) {
+      showWithRevealLollipop(view);
+    } else {
+      showWithFade(view, view.getContext());
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public static void showWithReveal(View view) {
+  private static void showWithRevealLollipop(View view) {
     Animator anim =
         ViewAnimationUtils.createCircularReveal(view,
             view.getWidth() / 2,
@@ -312,16 +322,26 @@
   }
 
   /**
-   * Shrinks a circle from radius equal to the width down to 0 at the center, then sets GONE in the
-   * end callback. For a 200x100 view the start radius is 200.
-   */
+   * Shrinks a circle from radius max(width, height), the radius showWithReveal ends at, down to 0
+   * at the center, then sets GONE in the end callback. For a 200x100 view and for a 100x200 view
+   * the start radius is 200, so the whole view is covered in the first frame. Before Lollipop, or
+   * while the view has no size, it fades out with hideWithFade instead and still ends GONE.
+   */
+  public static void hideWithReveal(View myView) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && myView.getWidth() > 0 && myView.getHeight() > 0) {
+      hideWithRevealLollipop(myView);
+    } else {
+      hideWithFade(myView, myView.getContext());
+    }
+  }
+
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  public static void hideWithReveal(final View myView) {
+  private static void hideWithRevealLollipop(final View myView) {
     Animator anim =
         ViewAnimationUtils.createCircularReveal(myView,
             myView.getWidth() / 2,
             myView.getHeight() / 2,
-            myView.getWidth(), 0);
+            Math.max(myView.getWidth(), myView.getHeight()), 0);
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
